GameStart hides how the GL thread actually ended. If a renderer callback throws, the exception goes to the thread's default handler on stderr, the join returns, and the test still passes. If a frame hangs, the wait runs out after 10 s and the test again passes, with nothing saying the frames never finished. Someone reading the printout cannot tell a clean start from a broken one. The run should report whether that thread finished, how far it got through surface setup and frames, and what it failed with. The test should fail in either bad case, after everything has been printed.

Today the test starts a thread named "GLThread". It calls onSurfaceCreated, then onSurfaceChanged with the recorded device size, then onDrawFrame three times. It then waits with gl.join(10000), drains the main looper and prints the content view tree and the engine calls. Nothing after the join looks at the thread again. Whether it ended normally, died or is still inside a frame has no effect on the output or on the result.

The cause is in how the thread body is written. An exception thrown from any renderer call escapes run(). The JVM hands it to the default uncaught exception handler, which prints it to stderr and ends the thread. The join returns right away, and the rest of the method prints as if all was well. A hang is just as quiet. The comment on the join says the 10 s bound exists so "a hung frame still lets the test print whatever was logged so far". That is true, but the printout never says that a hang happened.

The thread itself has to record what it did. I can't get an exception out of a plain Thread except through a handler or by catching it in run(). Catching Throwable inside run() is the simplest choice and stays inside the anonymous class that already exists. I will keep two one-element arrays that the anonymous class can write: reached holds the name of the last renderer step that returned, and failure holds the Throwable, if any. After each call returns, reached moves to "onSurfaceCreated", then "onSurfaceChanged", then "onDrawFrame 1", "onDrawFrame 2" and so on. When something fails, reached names the last step that succeeded, so the broken step is the one after it. That is more useful than a bare frame count.

Right after the join I check gl.isAlive() once and keep it as hung. That way the printed state is the state at the moment the wait ended, not after the looper drain. When the thread has ended, join gives a happens-before edge, so reached and failure are read safely. When it is still running, reached may be slightly stale, but it is only informative.

The existing output must stay the same and in the same order, so the new report goes at the very end, after the engine calls. It is a "== gl thread" section in the same style as the other two headers. It prints "finished" or "still running after 10 s", then "last completed: " plus the value of reached. If there was a failure, its stack trace is printed to System.out so it sits next to the rest of the output instead of on stderr. Only after all of that does the test fail. A caught failure becomes an AssertionError carrying the original as its cause, and a hang becomes an AssertionError that names the last completed step. Failing before the printout would throw away exactly the information the screen tree and the engine log give. I also considered only printing and never failing, but then mvn would still report success for a broken start, which is the gap being closed.

The literal 10000 now appears both in the join and in the new messages, so I am pulling it and the 3 into FRAMES and WAIT_MS constants next to the class declaration. The messages derive "10 s" from WAIT_MS / 1000, so they cannot drift from the actual wait. The header comment and the class Javadoc describe what the run prints, and both need to mention the new section and the new ways the test can fail. The existing join comment stays true.

Example one: the renderer throws a NullPointerException inside the first onDrawFrame. Under the present lines, stderr shows a stack trace from "GLThread", stdout ends with the engine calls, and the test passes. Under the new lines, stdout ends with "== gl thread", "finished", "last completed: onSurfaceChanged" and the NPE's stack trace. The test then fails with "GL thread failed after onSurfaceChanged", with the NPE as its cause.

Example two: the second frame never returns. Today the join gives up after 10 s, everything prints, and the test passes. With the change, the section reads "still running after 10 s" and "last completed: onDrawFrame 1", and the test fails with "GL thread still running after onDrawFrame 1". A clean run prints "finished" and "last completed: onDrawFrame 3" and passes as before.

One edge case: catching Throwable also catches Errors such as an UnsatisfiedLinkError from native engine code. That is exactly what I want to surface, since such an error is likely when the engine runs off-device. A test of this behaviour should check three things: a clean run adds only the three-line section and still passes, a throwing callback fails with that callback's exception as the cause, and a hang fails with the last completed step named.

@@ -3,7 +3,9 @@
  * platform's GL thread would: the surface is created, sized to the device size the view recorded,
  * and three frames are drawn. Once that thread ends, it drains the main looper so UI work the
  * engine posted can run. It then prints the content view tree, followed by every engine call
- * EngineLog holds, in order.
+ * EngineLog holds, in order, and last whether the GL thread finished and which step it completed
+ * last. The test fails, after printing, if that thread threw or was still running when the wait
+ * ran out.
  */
 package com.solsatra.android.ANMP.GloftR2HM;
 
@@ -20,11 +22,18 @@
 
 /**
  * The README's start: opens Game under Robolectric, runs the GL thread's first frames as the
- * device would, and prints what the screen holds and what the engine received.
+ * device would, and prints what the screen holds, what the engine received and how the GL thread
+ * ended. It fails if that thread threw or hung.
  * Run with: mvn -B -q test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    // Frames the GL thread draws once the surface is created and sized.
+    static final int FRAMES = 3;
+
+    // How long the test waits for the GL thread, in milliseconds.
+    static final long WAIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -34,19 +43,30 @@
         game.onWindowFocusChanged(true);
         // The renderer is reached through the static view Game set during setup.
         final GameRenderer renderer = ((GameGLSurfaceView) Game.mGLView).mRenderer;
+        // The last renderer step that returned, and what the thread died of, read after the wait.
+        final String[] reached = {"nothing"};
+        final Throwable[] failure = {null};
         Thread gl = new Thread("GLThread") {
             public void run() {
-                renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, GameGLSurfaceView.mDevice_W, GameGLSurfaceView.mDevice_H);
-                for (int i = 0; i < 3; i++) {
-                    renderer.onDrawFrame(null);
+                try {
+                    renderer.onSurfaceCreated(null, null);
+                    reached[0] = "onSurfaceCreated";
+                    renderer.onSurfaceChanged(null, GameGLSurfaceView.mDevice_W, GameGLSurfaceView.mDevice_H);
+                    reached[0] = "onSurfaceChanged";
+                    for (int i = 0; i < FRAMES; i++) {
+                        renderer.onDrawFrame(null);
+                        reached[0] = "onDrawFrame " + (i + 1);
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         };
         gl.start();
         // Waits at most 10 s, so a hung frame still lets the test print whatever was logged so
         // far.
-        gl.join(10000);
+        gl.join(WAIT_MS);
+        boolean hung = gl.isAlive();
         // Runs the messages the GL thread posted to the main thread, so the printed tree shows
         // their effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +75,16 @@
         System.out.println("== engine received");
         for (String call : EngineLog.calls()) {
             System.out.println(call);
+        }
+        System.out.println("== gl thread");
+        System.out.println(hung ? "still running after " + (WAIT_MS / 1000) + " s" : "finished");
+        System.out.println("last completed: " + reached[0]);
+        if (failure[0] != null) {
+            failure[0].printStackTrace(System.out);
+            throw new AssertionError("GL thread failed after " + reached[0], failure[0]);
+        }
+        if (hung) {
+            throw new AssertionError("GL thread still running after " + reached[0]);
         }
     }
 
